When one of the four member providers fails while a web view presenter is being built, the presenter has already been constructed and is then thrown away half-injected. Anything its constructor set up stays behind with an object that never gets its error handler or app manager. Every dependency should be obtained before a presenter exists, so a failing provider leaves nothing behind.

Right now newInstance calls modelProvider.get() and viewProvider.get() inline in the WebViewPresenter constructor call. Only after that does it call errorHandlerProvider.get(), applicationProvider.get(), serviceProvider.get() and helperProvider.get(), one at a time, each passed straight into a WebViewPresenter_MembersInjector call. The comment there admits the result: if one of those later gets throws, the exception leaves newInstance and the partly injected presenter is dropped. Dropping the reference does not undo the construction, though. A presenter constructor in this kind of setup probably ties the presenter to the view it was given, for example by registering for lifecycle or event callbacks. If so, a presenter without an error handler or app manager can stay reachable from the view after the factory has failed.

The cure is to get every dependency before constructing anything. I pull all six values into locals first, in the same order the providers are taken today: model, view, error handler, application, image loader, app manager. Then I construct the presenter from the model and view locals and run the four injector calls with the remaining locals. Wrapping the injections in a try/catch that tries to tear the presenter down would need knowledge of the presenter's cleanup API, which this class does not have. Reordering needs nothing outside the file and removes the half-built state entirely. The injection order and the constructor arguments stay the same. So does the rule that the constructor cannot see the four injected members, so that comment stays true as it is.

Take an example where errorHandlerProvider.get() throws. Today the model and view are fetched, the WebViewPresenter constructor runs, and then the exception propagates out of newInstance, leaving behind whatever the constructor registered. With the new order, the model and view are fetched, the error handler fetch throws, and the constructor never runs. If all six providers succeed, both versions call get() on each provider exactly once and in the same sequence. They construct with the same two values and inject the same four members in the same order, so get() hands back an equivalent presenter and every caller of create, newInstance or get sees no difference.

The remaining question is whether the earlier fetches matter. Today a presenter is built between fetching the view and fetching the error handler. Now all six fetches come first. No provider result depends on the presenter, so this is safe. Scoped providers such as the Application or AppManager are unaffected either way. The class header describes newInstance as constructing the presenter and then setting members, so I update it to say that every provider is read first and that a failing provider stops the build before a presenter exists. I also replace the comment about dropping a partly injected presenter, which would no longer be true.

A test should use a stub errorHandlerProvider that throws, together with a view provider that records what it is given, or a counting presenter hook. It should assert that newInstance rethrows and that no WebViewPresenter was constructed. A second test should confirm that with all providers succeeding, each get() is called once in declaration order and the four members end up set.

@@ -1,7 +1,9 @@
 /*
  * Builds WebViewPresenter objects for Dagger from six providers. get() hands them to newInstance,
- * which constructs the presenter from a WebViewModelContract and a WebViewViewContract. It then
- * sets four members in order through WebViewPresenter_MembersInjector: the RxErrorHandler, the
+ * which first takes one value from every provider, in the order they are declared, and only then
+ * constructs the presenter from a WebViewModelContract and a WebViewViewContract, so a provider
+ * that throws stops the build before any presenter exists. After construction it sets four
+ * members in order through WebViewPresenter_MembersInjector: the RxErrorHandler, the
  * Application, the ImageLoader and the AppManager. The factory holds only providers, so every
  * get() builds a new presenter.
  */
@@ -62,15 +64,23 @@
       Provider<WebViewViewContract> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> serviceProvider, Provider<AppManager> helperProvider) {
+    // Resolve every dependency before the presenter exists. The constructor may hand the
+    // presenter to the model or view, so a provider failing after construction would leave a
+    // half-injected presenter behind; resolving first makes such a failure throw before any
+    // presenter is built.
+    WebViewModelContract model = modelProvider.get();
+    WebViewViewContract view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = serviceProvider.get();
+    AppManager appManager = helperProvider.get();
     // Only the model and the view go through the constructor; the remaining four members stay
     // unset until the injector calls below, so the constructor body cannot use them.
-    WebViewPresenter instance = new WebViewPresenter(modelProvider.get(), viewProvider.get());
-    // If any provider's get() throws during these calls, the exception leaves newInstance and the
-    // partly injected presenter is dropped instead of returned.
-    WebViewPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    WebViewPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    WebViewPresenter_MembersInjector.injectImageLoader(instance, serviceProvider.get());
-    WebViewPresenter_MembersInjector.injectAppManager(instance, helperProvider.get());
+    WebViewPresenter instance = new WebViewPresenter(model, view);
+    WebViewPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    WebViewPresenter_MembersInjector.injectApplication(instance, application);
+    WebViewPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    WebViewPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
